The method that pushes a local payment-term change to the server is hard to follow. Its action codes are bare numbers and the same add/modify test is written twice. It also builds a POST request and then switches it to PUT for modifications. The failure check and the column reads are copied three times, and the try block is mis-indented. The method should read plainly, with each action named and the request built once with the right method. The parameters, return values and error messages the server and the export loop rely on must stay exactly as they are.

Today `send` takes the action as a bare `Integer clsid` and compares it against literal numbers: `clsid == 3` for a deletion, then `case 1` and `case 2` inside a `switch`. The only hints of what those numbers mean are the Javadoc and a pair of short French comments. The export loop passes its queued action straight through as `UsersPaymentsTypesTask.send(action, obj_0, obj_1)`, so the numbering is an agreement with the stored export queue and must not change. It just deserves names inside this class. Private constants for add, modify and delete, with the values 1, 2 and 3, keep that agreement and make every comparison say what it means.

The add and modify branches are the same request with a different verb. The code builds an `HttpLoader` with "POST", adds the five parameters, and in the modify case calls `setMethod("PUT")` right before sending. So the verb is decided after the request exists. A reader has to follow the whole switch to learn that a modify never goes out as a POST. The method and the error text are the only things that differ, so I want to pick both from the action first and then construct the loader once with the right method. The delete branch already passes "DELETE" to the constructor, so passing "PUT" the same way is almost certainly what `setMethod` amounts to. I still want to confirm that the loader treats the two paths alike.

The result check is also copied three times: `if (!obj.getBoolean("result")) throw new Exception(prefix + objid1 + "-" + objid2 + " : " + obj.getString("message"))`, with only the French prefix changing. I will move this into one small static helper that takes the response, the prefix and the two ids. The prefixes stay exactly as written: "Erreur de suppression du moyen de paiement ", "Erreur d'ajout du moyen de paiement " and "Erreur de modification du moyen de paiement ". The helper joins the ids with "-" and the message with " : ", so the thrown text is the same character for character. For example, a failed add for user 5 and payment 7 with server message "x" throws "Erreur d'ajout du moyen de paiement 5-7 : x" both before and after.

The three column reads each wrap `cursor.getInt(cursor.getColumnIndex(...))` in `Integer.valueOf`. I keep the explicit boxing, because I don't want a primitive `int` to pick a different `addParameter` overload than the `Integer` ids do. I put the pattern in a helper that takes the cursor and the column name. The column names "days", "days_type" and "day_stop" stay as they are. They differ from the `upt_` names used in `add`, so the cursor returned by `get` probably aliases them, and changing them here is not part of this task.

The `Boolean state` flag also goes. It starts false, is set true after each successful send, and is returned at the very end. Each branch now returns its own result: true after a successful delete, true after a successful add or modify, false for any other action code. The `Cursor cursor;` declaration moves down to where it is assigned. The early returns for a null cursor and for `getCount() == 0` stay exactly where they are, and the `finally` that closes the cursor keeps its scope. It now gets correct indentation, which was off by one level.

Order matters for unknown action codes. Today, for something like clsid 4, the cursor is still fetched. A missing row gives true, and an existing row falls through the switch with `state` still false. To keep that, I decide the method inside the `try`, after the empty check, and return false from the `default` case. So clsid 4 with a missing row still gives true, and with a present row still gives false. The only difference is that the old code built and filled a loader it never sent, which has no visible effect. I also considered checking the action before touching the cursor, but that would turn the missing-row true into false for unknown codes, so I keep the original order.

A modify shows the result most concretely. Take clsid 2 for user 3 and payment 4, with a row holding days 30, days_type 1 and day_stop 10. The present code builds a POST loader with usr_id 3, pay_id 4, days 30, days_type 1 and day_stop 10, then switches it to PUT and sends it. The new code builds a PUT loader with the same five parameters in the same order and sends it. A clsid 3 for the same ids sends a DELETE with only usr_id and pay_id, exactly as before.

Unboxing works as before. `clsid == ACTION_DELETE` and `switch(clsid)` both unbox the `Integer`, so a null action still fails with a NullPointerException just as `clsid == 3` did. The constants are compile-time values, so they are valid `case` labels. The signature, including `throws JSONException, Exception`, stays unchanged, so the export caller compiles as before. The `set` path used by the users task does not touch `send` at all.

The Javadoc on `send` names the codes by number, so I rewrite it to use the constants. It still says which number each one stands for, because the export queue speaks in numbers. The comment on the empty cursor stays true. The comment about reading only the first row moves with the loader construction, and the one about modify reusing the parameters and switching to PUT is now wrong, so it goes.

A test should pin down four things. For each of the three action codes, check the HTTP method and the exact parameter set sent. Check that a false "result" throws with the same message text for each action. Check that an unknown code returns true for a missing row and false for a present one. Check that the cursor is closed on every path, including a thrown server error.

@@ -21,6 +21,11 @@
 
 public class UsersPaymentsTypesTask extends TaskSecondaryCls
 {
+    // Action codes of the export queue
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_MODIFY = 2;
+    private static final int ACTION_DELETE = 3;
+
     public UsersPaymentsTypesTask()
     {
         cls_id = 59;
@@ -88,85 +93,85 @@
     }
 
     /**
-     * Sends the change for user objid1 and payment objid2, where clsid is 3 for delete, 1 for add
-     * and 2 for modify. Returns true when sent or when the local row is missing, and false for any
-     * other clsid. Throws with the server message when the server reports failure.
+     * Sends the change for user objid1 and payment objid2, where clsid is ACTION_DELETE (3),
+     * ACTION_ADD (1) or ACTION_MODIFY (2). Returns true when sent or when the local row is
+     * missing, and false for any other clsid. Throws with the server message when the server
+     * reports failure.
      */
     public static Boolean send(Integer clsid, Integer objid1, Integer objid2) throws  JSONException, Exception
     {
-        Boolean state = false;
-        Cursor cursor;
-
-        // 3 : suppression
-        if (clsid == 3)
+        // suppression : only the two ids are sent
+        if (clsid == ACTION_DELETE)
         {
             HttpLoader loader = new HttpLoader("/users/payments/", "DELETE");
             loader.addParameter("usr_id", objid1);
             loader.addParameter("pay_id", objid2);
 
-            JSONObject obj = loader.loadObject();
+            checkResult(loader.loadObject(), "Erreur de suppression du moyen de paiement ", objid1, objid2);
+            return true;
+        }
 
-            if (!obj.getBoolean("result"))
-                throw new Exception("Erreur de suppression du moyen de paiement " + objid1 + "-" + objid2 +" : " + obj.getString("message"));
-            state = true;
-        }
-        else
+        // A null or empty cursor means the row no longer exists locally, so there is nothing
+        // to send and true is returned.
+        Cursor cursor = UsersPaymentTypesDb.getInstance().get(objid1,objid2);
+        if(cursor == null)
+            return true;
+        try
         {
-            // A null or empty cursor means the row no longer exists locally, so there is nothing
-            // to send and true is returned.
-            cursor = UsersPaymentTypesDb.getInstance().get(objid1,objid2);
-            if(cursor == null)
-                return true;
-            try
-            {
             if(cursor.getCount() == 0)
                 return true;
+
+            // ajout : POST, modification : PUT, any other action is not sent
+            String method;
+            String error;
+            switch(clsid)
+            {
+                case ACTION_ADD:
+                    method = "POST";
+                    error = "Erreur d'ajout du moyen de paiement ";
+                    break;
+                case ACTION_MODIFY:
+                    method = "PUT";
+                    error = "Erreur de modification du moyen de paiement ";
+                    break;
+                default:
+                    return false;
+            }
 
             // Only the first row is read; the request carries the two ids plus days, days_type and
             // day_stop.
             cursor.moveToFirst();
 
-            HttpLoader loader = new HttpLoader("/users/payments/", "POST");
+            HttpLoader loader = new HttpLoader("/users/payments/", method);
             loader.addParameter("usr_id", objid1);
             loader.addParameter("pay_id", objid2);
-            loader.addParameter("days", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("days"))));
-            loader.addParameter("days_type", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("days_type"))));
-            loader.addParameter("day_stop", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("day_stop"))));
+            loader.addParameter("days", readInt(cursor, "days"));
+            loader.addParameter("days_type", readInt(cursor, "days_type"));
+            loader.addParameter("day_stop", readInt(cursor, "day_stop"));
 
-            // 1 : ajout, 2 : modification
-            switch(clsid)
-            {
-                case 1:
-                {
-                    JSONObject obj = loader.loadObject();
+            checkResult(loader.loadObject(), error, objid1, objid2);
+            return true;
+        }
+        finally
+        {
+            // Runs on every exit once the cursor is non-null, including the empty-cursor
+            // return and any thrown exception.
+            cursor.close();
+        }
+    }
 
-                    if (!obj.getBoolean("result"))
-                        throw new Exception("Erreur d'ajout du moyen de paiement "+objid1+ "-"+objid2+ " : " + obj.getString("message"));
-                    state = true;
+    /**
+     * Throws with the given prefix, the two ids and the server message when the server reports
+     * failure.
+     */
+    private static void checkResult(JSONObject obj, String error, Integer objid1, Integer objid2) throws Exception
+    {
+        if (!obj.getBoolean("result"))
+            throw new Exception(error + objid1 + "-" + objid2 + " : " + obj.getString("message"));
+    }
 
-                }
-                break;
-                case 2:
-                {
-                    // Modify reuses the same parameters and only switches the method to PUT.
-                    loader.setMethod("PUT");
-                    JSONObject obj = loader.loadObject();
-
-                    if (!obj.getBoolean("result"))
-                        throw new Exception("Erreur de modification du moyen de paiement "+objid1+ "-"+objid2+ " : " + obj.getString("message"));
-                    state = true;
-                }
-                break;
-            }
-            }
-            finally
-            {
-                // Runs on every exit once the cursor is non-null, including the empty-cursor
-                // return and any thrown exception.
-                cursor.close();
-            }
-        }
-
-        return state;
+    private static Integer readInt(Cursor cursor, String column)
+    {
+        return Integer.valueOf(cursor.getInt(cursor.getColumnIndex(column)));
     }
 }
